App follows every activity's lifecycle but cannot say whether the app as a whole is visible. Code that should react to the user leaving or coming back has no way to be told. Examples are pausing sound, showing an ad or splash after a long absence, or saving state. Watching the main activity alone is not enough. A second activity in front pauses the main one while the app is still visible, and a rotation stops and re-creates activities without the user leaving. The application should report foreground and background changes, tell how long the app was away, and not count rotations as leaving.

The application class registers itself for the callbacks of every activity, so it is the one place that sees the whole app's lifecycle. Today it uses that to keep the list of live activities, to pick a main activity and to drive the plugins. Of the seven callbacks, only five do anything. onActivityStopped and onActivitySaveInstanceState are empty, and onActivityStarted only serves to start the plugins once. Nothing adds up starts and stops across activities, so App cannot answer the question "is the app on screen right now".

The signals that do exist give the wrong answer to that question. onActivityPaused on the main activity calls onPause on every plugin. That is correct for the plugins, which follow the main activity. It is not the app leaving, though: an ad activity or a settings activity in front of the game pauses the main activity while the user is still inside the app. curActivity is no better. It only moves on create, resume and destroy, so it stays set while the app sits in the background.

Other code reads App state all the time. PlatformSystem, AdRequestManager and UrlUtil all read the meta-data, and the account stub reads App.get().curActivity. A plugin that wants a return-to-app splash, or wants to pause something when the user presses home, has no way to learn about it today.

The usual way to get an app-wide answer is to count started activities. onActivityStarted raises the count and onActivityStopped lowers it. The app is in the foreground while the count is above zero. A move from zero to one means the app came back, and a move from one to zero means it left. This holds no matter how many activities are stacked, because Android starts the incoming activity before it stops the outgoing one. Switching between two activities of the same app therefore never lets the count touch zero.

Rotation needs special care. With the default configuration handling, the activity is stopped, destroyed, created and started again. The count goes from 1 to 0 and back to 1, and a plain counter would report background followed by foreground. This is exactly the false alarm the task rules out. Activity.isChangingConfigurations() is true inside onStop when the stop is caused by a re-creation. So when a stopping activity reports that, I remember it in a changingConfigurations flag and hold back the background notice. The next onActivityStarted sees the flag, holds back the foreground notice, and clears the flag. I only ever set the flag from a stop and clear it on a start. A plain stop of another activity during the same window therefore cannot wipe it.

I considered keying this off the main activity, as the plugin dispatch does, but rejected it. The main activity is not the only one the user can be in. Also, after a re-creation mainActivity is briefly null until the next onActivityCreated, which would make the state flicker. Counting every activity avoids both problems and costs a single int.

The state is exposed three ways. isForeground() answers the question directly. It also returns true while a re-creation is in flight, so a caller asking between the old instance's stop and the new one's start is not told the app left. getBackgroundMillis() gives the time since the app left, using SystemClock.elapsedRealtime(). Wall-clock time would jump when the user changes the clock, and elapsedRealtime also keeps running in deep sleep, which is what "how long was the user away" means. The method returns 0 while in the foreground and before the app has ever gone to the background. That is why backgroundSince starts at -1 rather than 0: 0 is a legal elapsedRealtime reading only at boot, but a sentinel that cannot be a real reading is clearer.

The third way is a listener interface nested in App, with onForeground(long backgroundMillis) and onBackground(). Passing the duration into onForeground spares every listener from keeping its own timestamp, which is the common need for "show a splash if away longer than N seconds". The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its callback, or adds another, then does not break the loop with a ConcurrentModificationException. Registrations are rare and notices are rare, so copying on write is cheap. Adding the same listener twice is ignored, so a plugin that registers in every onCreate is not told twice.

Where the counting sits in onActivityStarted matters. I put it after the block that runs the plugins' onCreate. On the very first start of the main activity, a plugin that registers a listener in its onCreate then still hears the first onForeground(0). If the count came first, the first foreground notice would fire before any plugin could listen. The plugin start itself is unchanged: same condition, same order, same pluginsStarted guard.

Two sequences show the effect. Take a portrait game with one main activity, first launch, then the home button after some play, then a return 30 seconds later. Today the plugins get onCreate and onResume at launch, onPause at home and onResume on return, and nothing else learns anything. Under the new lines the launch starts the activity with the count at 0, so it becomes 1, the flag is false, and listeners get onForeground(0). At home, onStop gives count 0 with isChangingConfigurations false, so backgroundSince is set and listeners get onBackground(). On return the count goes from 0 to 1 and listeners get onForeground with about 30000.

Now rotate the same activity. Today it is destroyed, mainActivity is cleared, the new instance becomes main, the plugins are reloaded and started again, and no other code is told anything. Under the new lines the stop sees isChangingConfigurations true. The count falls to 0, but the flag is set, so onBackground is not sent and backgroundSince is not touched. isForeground() stays true through destroy and create. The new instance's start brings the count back to 1, holds back onForeground because the flag is set, and clears the flag. Listeners hear nothing, which is the point. The plugin reload on re-creation stays as it is.

A few guards are worth stating. The stop lowers the count only when it is above zero. This covers the unusual case of a stop callback arriving for an activity whose start was missed, for example one started before registerActivityLifecycleCallbacks ran, so the count never goes negative. If a re-creation were abandoned after the stop, the flag would stay set until the next start. isForeground() would then report true a little too long, but the next real start clears it. I accept that rather than guessing in onActivityDestroyed.

Nothing existing changes shape. get, getMetaData, getPhoneConf, the public fields, getCurAct, getCurrentAct and getActivityByString keep their behaviour. The plugin callbacks fire exactly as before, and the callers that read packName, versionCode, channel, curActivity or the meta-data see the same values. Two imports are needed, SystemClock and CopyOnWriteArrayList. The header comment and the class javadoc have to mention the new duty, since both describe what App listens for and would otherwise undersell it.

A test driving the callbacks by hand with mocked activities should pin down the following. One start yields one onForeground(0). Starting B before stopping A yields no notices. A stop with isChangingConfigurations true followed by a start yields none, with isForeground() true in between. A stop to zero yields onBackground once and makes getBackgroundMillis() positive. A listener removing itself during a notice neither throws nor affects the others. A listener registered from a plugin's onCreate hears the first foreground notice.

@@ -4,7 +4,9 @@
  * to every activity's lifecycle. Activities are kept in creation order so the current one can fall
  * back to the newest live one when it is destroyed. The first activity created becomes the main
  * one; at that point the plugin names are loaded, and the plugins then get onCreate once it starts
- * and onResume/onPause with its resume and pause.
+ * and onResume/onPause with its resume and pause. Started activities are also counted, so the app
+ * knows when it as a whole goes to the background or comes back to the foreground; a stop made only
+ * to re-create an activity for a configuration change, such as a rotation, counts as neither.
  */
 package com.jalnoren.app;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnoren.base.BasePlugin;
 import com.jalnoren.utils.ApkUtil;
@@ -22,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: reads the manifest meta-data, tracks the live activities and runs the app's
- * plugins (meta-data "PLUGINS", comma separated) with the main activity's lifecycle.
+ * plugins (meta-data "PLUGINS", comma separated) with the main activity's lifecycle. It also tells
+ * whether the app is in the foreground and notifies registered listeners when that changes.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +60,37 @@
      * destroyed.
      */
     private boolean pluginsStarted;
+    /**
+     * Started activities not yet stopped; the app is in the foreground while this is above 0.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops only to be re-created for a configuration change, such as a
+     * rotation, so that stop and the following start do not count as leaving and returning.
+     */
+    private boolean changingConfigurations;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, -1 before it ever
+     * did.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Copy on write so a listener may remove itself, or add another, while being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background. Called on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
 
     public static App get() {
         return app;
@@ -110,6 +146,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, and also while an activity is being
+     * re-created for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Milliseconds since the app went to the background; 0 while it is in the foreground and before
+     * it has ever left.
+     */
+    public long getBackgroundMillis() {
+        if (isForeground() || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -147,6 +213,16 @@
                 plugin.onCreate();
             }
         }
+        // Counted after the plugins start, so a plugin registering a listener in its onCreate
+        // still hears the first foreground.
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            long backgroundMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(backgroundMillis);
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -172,6 +248,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // An activity stopped only to be re-created keeps the app in the foreground until its new
+        // instance starts.
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
+        if (startedCount == 0 && !changingConfigurations) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
